The registration tests in MainActivityTest miss two kinds of stray write. When the dialog refuses a press with an empty name, the test only checks the toast, that no activity started and that the dialog is still open. A profile saved anyway, or a finish, would still pass. The stored-profile test never checks that the existing profile survives the start. Both cases should fail if the activity writes where it must not.

In the new-user test, the refused press is checked through three things only: the latest toast reads "Please enter your name.", `Seed.next()` is null, and `dialog.isShowing()` is true. That is all a refusal looks like from the outside. If the handler showed the toast but still went on to write a partial profile under Users/<uid>, or set `Common.currentUser`, or finished the activity, every assertion would still hold. The later successful press would then overwrite the node, and the final checks would pass too. So the test cannot tell "refused" apart from "complained and saved anyway".

The stored-profile test has a similar gap. It seeds Users/<uid> with userId, username "John" and isStudent "yes", starts the activity, and checks four things: no dialog, `Common.currentUser.getUsername()` is "John", HomeActivity starts, and the activity is finishing. An activity that read the profile, set the user and then wrote a fresh record back with isStudent "no" would pass. That is the value a new registration stores, as the other test shows. Losing a student flag is exactly what a returning user must not suffer.

I will sharpen both tests with a few more assertions rather than add new tests. The setups already produce the right state, so a separate test would repeat them. After the refused press I assert three things. `Seed.value("Users/" + user.getUid())` must be null; the stub probably returns null for a node that was never written, since the test already reads values the same way. `Common.currentUser` must still be null, which setUp guarantees at the start. `activity.isFinishing()` must be false. I use `assertEquals(false, ...)` so the imports stay as they are. In the stored-profile test, before the existing `Common.currentUser` check, I read the node back as a map. I assert it still holds "John", "yes" and the uid under username, isStudent and userId. Seed.start probably runs the main looper already, because the existing checks on `Common.currentUser` right after it pass without an explicit idle. So a write-back would already have landed when these checks run.

Take the refused press as an example. Today a handler that stores {username: "", isStudent: "no", phone: "+15550101"} and then toasts passes the test. With the new lines, the null check on Users/<uid> fails at once. For the stored profile, today a start that rewrites the node to isStudent "no" passes. With the new lines, the assertion expecting "yes" fails. A correct activity reads the node and leaves it alone, so it keeps all three values and passes both versions.

Nothing already checked is dropped or loosened. The toast text, the dialog state, the started HomeActivity and the final `isFinishing()` checks all stay where they are. The setUp comment about `Common.currentUser` stays true, and the new null check depends on that reset.

@@ -78,6 +78,11 @@
         assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Seed.next());
         assertTrue(dialog.isShowing());
+        // A refused press must leave no trace either: nothing is written under Users/<uid>,
+        // Common.currentUser stays as setUp left it and the activity stays open.
+        assertEquals(null, Seed.value("Users/" + user.getUid()));
+        assertEquals(null, Common.currentUser);
+        assertEquals(false, activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Mary");
         ((EditText) dialog.findViewById(R.id.edt_address)).setText("Aizawl");
@@ -108,6 +113,12 @@
         MainActivity activity = Seed.start(MainActivity.class, new Intent());
 
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The stored profile is only read, never rewritten: a returning student must keep
+        // isStudent "yes" rather than get the values a fresh registration would store.
+        Map<?, ?> stored = (Map<?, ?>) Seed.value("Users/" + uid);
+        assertEquals("John", stored.get("username"));
+        assertEquals("yes", stored.get("isStudent"));
+        assertEquals(uid, stored.get("userId"));
         assertEquals("John", Common.currentUser.getUsername());
         assertEquals(HomeActivity.class.getName(), Seed.next().getComponent().getClassName());
         assertTrue(activity.isFinishing());
